The message_payload slicer test only checks that one submit arrives, that it has a message_payload parameter and that short_message is empty. It never checks what the payload holds, so a slicer that put a cut-off or wrongly encoded text there would still pass. The test should prove that the payload carries the whole reply in the part's data coding, and that the message is not also marked as a segment.

The other slicer tests all join the received parts and compare the result with LONG, the ZTE test ignoring spaces, so each one proves the text survives the trip. The message_payload case is the odd one out. It asserts a single part, the presence of tag 0x0424 and a zero-length short message, and then stops. The parameter could hold an empty value, half the text or bytes in the wrong coding, and the test would not notice. That is the gap I want to close.

The text cannot go through the existing body helper, because that helper reads short_message, which is empty here. I need the payload bytes themselves. The file already reads TLV values through serialize(). The SAR assertions rely on a serialized TLV being the tag in 2 bytes, the length in 2 bytes, then the value, and read index 4 as the first value byte. I will follow the same layout in a small payload helper that returns everything from index 4 onward. The helper also checks that the length in bytes 2 and 3 matches the number of bytes after the header, so a mismatched length is reported as an error instead of being passed along. The text is then decoded with StandInSmsc.text and the part's data coding masked with 0xff, the same call joined makes. That way the payload is decoded under exactly the rules the other slicers' text is checked under.

I am also adding two structural checks that fit a one-piece delivery. The UDHI bit 0x40 of esm_class must be clear, and the 0x020C SAR reference must be absent. A payload message that also carried a UDH flag or SAR tags would tell the receiving side to expect more segments that never arrive. These checks reuse has and the same mask that assertSarParts and the ZTE test already use, so they read like the rest of the file.

As an example, take LONG, which is 299 characters. The current test passes as long as one submit with any 0x0424 value and an empty short message arrives. After the change, if the slicer wrote a payload of the first 160 characters, the length check would pass, but decoding would give a 160-character string. The comparison with LONG would then fail. A payload whose declared length disagrees with the bytes after it now fails at the length check, before any decoding.

Nothing outside the test changes. The existing assertions and the comment about 0x0424 and the empty short message stay. The only other change to that comment is a note that the payload must decode back to the full reply.

@@ -47,6 +47,15 @@
 		// many bytes plus one are skipped; for example, a header starting with 06 skips 7 bytes.
 		final int skip = (c.getEsmClass() & 0x40) != 0 ? (sm[0] & 0xff) + 1 : 0;
 		return java.util.Arrays.copyOfRange(sm, skip, sm.length);
+	}
+
+	/** The value of the message_payload parameter, without the tag and length that serialize writes first. */
+	private static byte[] payload(AbstractSmCommand c) {
+		final byte[] raw = c.getOptionalParameter((short) 0x0424).serialize();
+		// Bytes 2 and 3 hold the value length, which must cover exactly what follows the header.
+		final int length = ((raw[2] & 0xff) << 8) | (raw[3] & 0xff);
+		assertEquals(raw.length - 4, length);
+		return java.util.Arrays.copyOfRange(raw, 4, raw.length);
 	}
 
 	private static String joined(List<AbstractSmCommand> parts) {
@@ -110,10 +119,16 @@
 	void messagePayloadSlicerSendsOneMessageInThePayload() throws Exception {
 		final List<AbstractSmCommand> parts = parts("MessagePayloadSlicer", LONG);
 		// 0x0424 is message_payload, and the short message must be empty because the whole text
-		// travels in that parameter.
+		// travels in that parameter; decoded with the part's data coding it must give back the
+		// whole reply.
 		assertEquals(1, parts.size());
-		assertTrue(has(parts.get(0), 0x0424));
-		assertEquals(0, ((MessageRequest) parts.get(0)).getShortMessage().length);
+		final AbstractSmCommand c = parts.get(0);
+		assertTrue(has(c, 0x0424));
+		assertEquals(0, ((MessageRequest) c).getShortMessage().length);
+		// A single payload message is neither a UDH segment nor a SAR segment.
+		assertEquals(0, c.getEsmClass() & 0x40);
+		assertTrue(!has(c, 0x020C));
+		assertEquals(LONG, StandInSmsc.text(payload(c), c.getDataCoding() & 0xff));
 	}
 
 	@Test
